When the pay result is delivered to an observer in another process, the proxy ignores whether the remote object actually handled the call. If the binder on the other end does not recognise the payResult transaction code, the reply comes back empty. That empty reply is then read as "no exception", so the result is silently lost while the sender believes it was delivered. An unhandled delivery should instead fail with a RemoteException, the error callers already have to handle. A dropped payment result must not look like a successful one.

The proxy side of this callback interface packs the interface token and the result string into a parcel, calls mRemote.transact with TRANSACTION_payResult and flags 0, and then calls _reply.readException() to surface anything the stub reported. The boolean returned by transact is thrown away. That boolean is the only signal that the remote object's onTransact recognised the code at all.

When the remote object does not know the code, its onTransact falls through to the base Binder implementation, which returns false for an unknown call code. In that case nothing is written into the reply. readException starts by reading an int status. On an empty parcel it reads 0, which is exactly the "no exception" status that writeNoException produces. So from the proxy's point of view, "the remote stub ran payResult and returned normally" and "the remote object had no idea what this call was" look identical.

A concrete case shows the gap. Take a proxy wrapped around a binder whose implementation uses a different numbering, or some other Binder that only answers INTERFACE_TRANSACTION. Calling payResult("code=0") on the proxy makes transact return false and leaves _reply empty. readException then returns quietly, and the proxy method returns. The service calling it, for example the path in PaymentService that passes the result or an empty string, moves on as though the caller had been told the outcome of the payment. With the fix, the same call throws RemoteException carrying a message that the remote observer did not handle payResult. When the remote stub does recognise the code, transact returns true and its writeNoException status is read as before, so a normal delivery of "code=0" behaves exactly as it does today.

I want the failure to surface as RemoteException rather than as an unchecked exception. payResult already declares RemoteException, and every caller that invokes it through the interface must already catch or propagate that type. The code in LsfPayService that casts and calls payResult, and the call in PaymentService, keep compiling and keep their error paths. The only difference is that one more real failure now reaches those paths instead of vanishing. An IllegalStateException or similar would bypass the handling callers have, and could crash a service thread over what is really an IPC delivery problem.

The code suggests another idea: have asInterface verify the remote binder's descriptor before wrapping it in a Proxy. I am not taking that route. Asking the remote for its descriptor is itself a transaction and throws RemoteException, which asInterface does not declare. It would also add a round trip to every wrap, including the one IPayService does when it unpacks the observer from its incoming parcel. A mismatched descriptor on a binder that does know FIRST_CALL_TRANSACTION is already caught by enforceInterface in the stub. That check throws SecurityException, which readException rethrows. The hole that remains is specifically the unhandled code, and checking the transact result closes it at the point of use without changing any wire format.

Nothing in the protocol changes. The token, the string, the transaction code and the synchronous flags value stay as they are. The stub's onTransact is untouched, so an observer built from this Stub in another process sees identical parcels. The same-process path is also unaffected. asInterface returns the local Stub there, and payResult runs directly without any transact, so the new check never comes into play.

Parcel handling has one edge to get right. The not-handled check throws from inside the try block, so the existing finally still recycles both _reply and _data. Throwing before readException is deliberate: the empty reply has nothing meaningful to read, and reading it is exactly the step that turns failure into false success. A DeadObjectException from a dead remote is unaffected, since it is raised by transact itself before the boolean is even produced.

Two comments have to follow the behaviour. The header describes the proxy as blocking in transact until the reply arrives, with no word about an unhandled call. It should say that such a call now fails with RemoteException. The note on TRANSACTION_payResult says proxy and stub must agree on the code, and it should state what happens now when they do not. The comment beside readException is still accurate for the handled case, so it stays.

For tests, the important case is a proxy built over a plain Binder whose onTransact returns false for the payResult code. Calling payResult on the proxy must throw RemoteException, and the test should also check that the call did not return normally. A second case should wrap a real Stub that records the string it receives, so that the handled path keeps delivering the value and does not throw. That pins down that the check is no stricter than intended. A null result string is worth one line too, since writeString(null) and readString round-trip it and the new check must not treat a null payload as a failure.

The change therefore stays inside the proxy's delivery logic and its two describing comments. It turns a silently dropped pay result into the checked exception the interface already promises.

@@ -1,8 +1,9 @@
 /*
  * Binder callback interface through which the service returns a pay result string to the caller.
  * Stub unpacks the string in onTransact and calls payResult. Proxy packs the token and the string
- * and blocks in transact until the reply arrives. asInterface returns the local object when both
- * ends share a process. IPayService.pay takes this type as its observer.
+ * and blocks in transact until the reply arrives; if the remote object does not handle the call,
+ * Proxy throws RemoteException instead of treating the empty reply as success. asInterface returns
+ * the local object when both ends share a process. IPayService.pay takes this type as its observer.
  */
 package com.lenovo.lsf.payment;
 
@@ -70,7 +71,8 @@
 
 		/**
 		 * There is only one method, so it takes the first transaction code, and the proxy and stub
-		 * must agree on it.
+		 * must agree on it. A remote object that does not recognise the code leaves the reply empty,
+		 * and the proxy reports that as a RemoteException.
 		 */
 		static final int TRANSACTION_payResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -97,7 +99,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(resultString);
-					mRemote.transact(Stub.TRANSACTION_payResult, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_payResult, _data, _reply, 0);
+					if (!handled) {
+						// The remote object did not recognise the transaction code, so the reply holds
+						// no status and the result never reached payResult on the other side. Reading
+						// the empty reply would look like success.
+						throw new RemoteException("payResult was not handled by the remote observer");
+					}
 					// Reads the status the stub wrote with writeNoException and rethrows any
 					// remote exception.
 					_reply.readException();
